The timetable screen loads the teacher's course table exactly once, when it is created, and never again while it stays alive. If that first request fails, the screen stays empty until the user closes and reopens it. If the user leaves the app with the screen open and comes back much later, they still see whatever was loaded hours ago. When the user returns to the screen, it should fetch the timetable again if nothing was shown yet or the shown one has become old. Reloading should never send two overlapping requests.

Right now initViews builds the HttpRepository, registers mUpdatable and calls start exactly once. start calls setParams on the repository with "TeacherCourseTableService", "1.0" and an empty RequestParams, which presumably fires the request. When the repository's result stops being absent, mUpdatable sends a success to mReceiver and a failure to the activity itself. mReceiver converts the JSONObject into a Map<String, List<LessonBean>> through Gson and hands it to mBinding.lesson.setAdapter. Nothing else ever calls start. The header comment says so directly: the timetable is loaded "once on creation".

That gives two concrete weaknesses. A failed first request is final: the failure goes to the activity, which presumably shows some message, but the lesson view never gets an adapter and there is no path back to a loaded state short of recreating the activity. The second weakness is staleness. An activity that sits in the back stack keeps its first timetable indefinitely. Take a user who opens the timetable in the morning, switches apps and returns in the afternoon after the schedule changed on the server. The screen is not recreated, so initViews does not run again, and they keep seeing the morning data.

The natural hook is the activity's own lifecycle. onRestart runs when the user comes back to an activity that was stopped but not destroyed, which is exactly the case where the screen is still there with old content. It does not run on first creation, so it cannot double up with the start call in initViews. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first pass, so onRestart fits better. I also considered putting a visible refresh control on the screen. The title is set through the binding, so the toolbar probably lives in the layout, and I don't know whether an options menu would even appear. A lifecycle-driven reload needs nothing from the layout.

To decide whether a reload is warranted I need to remember when a timetable was last shown. I'll keep a long mLoadedAt holding SystemClock.elapsedRealtime() at the moment mReceiver sets the adapter. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient. A value of 0 means nothing has been shown yet. That covers the failure case without a separate flag: after a failed first load mLoadedAt is still 0, so returning to the screen retries. The freshness window is a constant, RELOAD_INTERVAL_MS, set to 30 minutes. A timetable changes rarely, so that is long enough to avoid hitting the service on every quick app switch. It is still short enough that a screen left open across a class period shows current data.

Once start can be called more than once, overlapping requests become possible. A quick return while the first request is still running would otherwise issue a second identical one. So I add a boolean mLoading. start returns early if it is set, and otherwise sets it before calling setParams. mUpdatable clears it as soon as the result is no longer absent, before dispatching to success or failure. Clearing it there, and not only in mReceiver, matters: clearing it only on success would let a failed request leave mLoading true forever and block every later retry. Callers that invoke start while nothing is in flight see no difference. A call made while a request is running now does nothing, and that is the intended behaviour.

Two assumptions about HttpRepository still have to be checked. First, setParams with the same service name, version and empty params must actually trigger a fresh request rather than being deduplicated. If it did not, reloading could not work at all, and mLoading would stay true after such a call. Second, the repository probably passes through an absent state when a new request begins. If update were instead called while the old result is still present, mLoading would be cleared early, and the worst outcome would be one redundant request, not a stuck screen.

Two examples. A user opens the screen, the request fails, they go to the home screen and come back a minute later. Today onRestart does nothing and the view stays empty. With the new lines mLoadedAt is 0, so start runs, mLoading goes true and the request is retried. A user loads the timetable successfully, so mLoadedAt is, say, 1,000,000 ms of elapsed time. They leave and return at 1,600,000 ms. The difference is 600,000 ms, under the 1,800,000 ms window, so nothing happens, same as today. If they return at 3,000,000 ms, the 2,000,000 ms difference exceeds the window and the timetable is fetched again. Before the change it would have stayed as it was.

mRepository is only created in initViews, which runs during creation, well before any onRestart, so the new override can use it as the existing onDestroy does. onDestroy still unregisters mUpdatable, so a reload that completes after the activity is gone is ignored exactly as the first load was. The header comment has to change because "once on creation" becomes false. It should now describe the in-flight guard, the recorded load time and the reload on return.

A test should pin down three things. Restarting the activity after a failed load issues a new TeacherCourseTableService request. Restarting shortly after a successful load issues none. Two start calls in a row while the first is unresolved produce a single request. The existing screen test that waits for LessonActivity needs no change, since the first load path is the same.

@@ -1,12 +1,16 @@
 /*
- * Loads the teacher's course timetable once on creation and shows it in the lesson view. initViews
+ * Loads the teacher's course timetable on creation and shows it in the lesson view. initViews
  * creates an HttpRepository, registers mUpdatable and calls start, which requests
- * TeacherCourseTableService with empty params. When a finished result arrives, success goes to
- * mReceiver and failure to the activity. mReceiver turns the JSON object into a map of string keys
- * to LessonBean lists and sets it as the lesson view's adapter.
+ * TeacherCourseTableService with empty params unless a request is already in flight. When a
+ * finished result arrives, success goes to mReceiver and failure to the activity. mReceiver turns
+ * the JSON object into a map of string keys to LessonBean lists, sets it as the lesson view's
+ * adapter and records when it did so. When the user comes back to the screen, onRestart requests
+ * the timetable again if nothing has been shown yet or the shown one is older than
+ * RELOAD_INTERVAL_MS.
  */
 package com.lorvarel.content.ui.lesson;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.agera.Receiver;
@@ -30,7 +34,20 @@
 @ActivityId(id = "课表")
 public class LessonActivity extends BasicActivity<ActivityLessonBinding> {
 
+    /**
+     * 重新回到页面时，课表被视为过期的时长
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
     private HttpRepository mRepository;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading;
+    /**
+     * 上次成功显示课表的时间（elapsedRealtime），0 表示尚未成功显示
+     */
+    private long mLoadedAt;
 
     @Override
     public int getContentId() {
@@ -52,6 +69,8 @@
         @Override
         public void update() {
             if (!mRepository.get().isAbsent()) {
+                // 无论成功或失败，请求都已结束，允许再次请求
+                mLoading = false;
                 mRepository.get().ifSucceededSendTo(mReceiver).ifFailedSendTo(LessonActivity.this);
             }
         }
@@ -72,9 +91,19 @@
                 // typed map.
                 Map<String, List<LessonBean>> result = new Gson().fromJson(json.toString(), mType);
                 mBinding.lesson.setAdapter(result);
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时，若尚未成功显示课表或课表已过期，则重新请求
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt > RELOAD_INTERVAL_MS) {
+            start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,6 +113,11 @@
     }
 
     public void start() {
+        // 已有请求在进行时不重复发送
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         mRepository.setParams("TeacherCourseTableService", "1.0", params);
     }
